The check-a-task tests can pass while the app does the wrong thing. In the history test, the pending list and the history list get the same reply, and nothing checks which task is then opened, so a mixed-up list or a wrong id goes unnoticed. It also never checks that looking back at a past check leaves it unconfirmed. In the appraisal test, a confirmation sent late after a failed upload, or sent twice, slips through. Make both tests fail in these cases, because a wrong or repeated confirmation hands out coins. Keep every existing check.

The history test has a fault in its setup. It stubs LIST once, with a single row whose uuid is k2 and whose status is 1, and that one reply stands for the whole test. The pending screen opened by CheckChildTaskActivity asks the same endpoint, so it is handed the past check too. When the test then goes to history, both screens have the same row, and nothing later can say which list the opened check belongs to.

The second gap sits right next to it. Once TaskCheckDetail shows "去查看", the test moves straight on to the appraisal and never looks at the id that was asked for. The DETAIL stub is keyed by path, so it presumably answers detail(1) for any uuid. Suppose the row opens the detail with k1, or with no id at all: today the button text still arrives, the later checks still see their canned values, and the test is green. With the uuid of the DETAIL form compared with k2, the same mistake gives k1 against k2 and fails.

For that comparison to mean something, the two lists must differ. I give the pending list k1 with status 0, wait until the app has asked for status 1 and the row is up, and only then switch the LIST reply to k2 with status 1 before tapping tv_history. The order matters: if I switched straight after opening the screen, the pending request might still be on its way and could pick up the history reply. Stubbing an endpoint again partway through is nothing new here, since the appraisal test already replaces the upload token reply that way.

I considered having the backend answer by the status field of the request, which would remove the need for an ordered switch. That means changing the shared helper for the sake of one test, so I prefer to stay with the stubbing already in use. The list reply is now needed three times, differing only in uuid and row status, so a small private method builds it. For k1 and 0 it yields exactly the text the appraisal test stubs today, so that test sees no different data.

The appraisal test has a timing weakness. After the token reply with code 500 it waits for the latest dialog to close and at that same moment asserts that no CONFIRM request exists. If the screen closes the dialog and then posts a confirm to the main looper, the list is still empty at that instant and the assertion passes. Idling for a second first lets work queued that way run before the check. Duration and idle are already used for the voice recording, so no import is needed.

Idling cannot settle everything, because a request may also travel on a background thread. So I also count the CONFIRM requests once the finish screen is open. Take a stray confirm from the failed try followed by the proper one with voice-1: today the test reads one form and goes on to the finish screen, whereas the count gives 2 where 1 is expected. A confirm sent twice by the good try is caught in the same way, provided both have gone out by then. This relies on the backend keeping every recorded form after request has read one, which is probably so given how requests is searched, but it should be confirmed when the test runs.

The past check should also send nothing. The history test ends by seeing the message disabled and the confirm button gone, which describes the screen but not the traffic. Adding the same idle and an empty CONFIRM list covers a screen that confirms on opening. I also compare the child's remark on the past detail, because that text is in the stubbed reply and the pending test already reads it from the same view.

I leave the coin and recording controls of the past screen alone. What they should do when tapped there is not settled by these tests, and guessing would pin behaviour nobody has decided. All existing assertions stay with the same expected values, so the tests only become stricter.

@@ -41,6 +41,15 @@
     private static final String CONFIRM = "classes/class-user-task-check/confirm-check";
 
     /**
+     * A list reply with a single check. The status here is the row's own, 0 still to do and 1 past,
+     * not the status the app asks the list for.
+     */
+    private static String oneCheck(String uuid, int status) {
+        return "{\"list\":[{\"class_user_task_check_uuid\":\"" + uuid
+                + "\",\"task_name\":\"读绘本\",\"status\":" + status + "}]}";
+    }
+
+    /**
      * status 0 is a check still to do, shown with a "验收" button; status 1 is a past check, shown
      * with "去查看". The voice URL is empty and the image URL carries a "|imageslim" suffix.
      */
@@ -52,7 +61,7 @@
     @Test
     public void aCheckedTaskGetsLabelMessageVoiceAndCoinsThenTheFinishScreen() throws Exception {
         signIn(1);
-        ok(LIST, "{\"list\":[{\"class_user_task_check_uuid\":\"k1\",\"task_name\":\"读绘本\",\"status\":0}]}");
+        ok(LIST, oneCheck("k1", 0));
         ok(DETAIL, detail(0));
         // Two labels; the second row, picked below, has category_id 8, which the confirm form must
         // carry.
@@ -99,6 +108,9 @@
         appraise.findViewById(R.id.tv_confim).performClick();
         request("file/qiniu/get-token");
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog need not be the last thing the screen does, so let anything it queued
+        // run before looking.
+        idle(Duration.ofSeconds(1));
         assertTrue(backend.requests(CONFIRM).isEmpty());
 
         // The token, built by TaskSubmitTest.token, makes the upload return file_uuid voice-1,
@@ -112,6 +124,9 @@
         assertEquals("2", form.get("account_num"));
         assertEquals("voice-1", form.get("voice_file_uuid"));
         TaskFinishActivity finish = next(TaskFinishActivity.class);
+        // One confirm over both tries: a late one from the failed try or a repeated one would hand
+        // out the coins again.
+        assertEquals(1, backend.requests(CONFIRM).size());
         // The finish button returns to MainActivity on tab 1.
         finish.findViewById(R.id.tv_finish).performClick();
         Intent main = nextScreen();
@@ -122,11 +137,17 @@
     @Test
     public void pastChecksShowTheSavedFeedbackReadOnly() {
         signIn(1);
-        ok(LIST, "{\"list\":[{\"class_user_task_check_uuid\":\"k2\",\"task_name\":\"读绘本\",\"status\":1}]}");
+        // The pending list holds k1 and the history list k2, so the two can be told apart below.
+        ok(LIST, oneCheck("k1", 0));
         ok(DETAIL, detail(1));
         ok("classes/class-user-task-check/get-feedback-label", "{\"list\":[{\"category_id\":7,\"title\":\"很棒\"},{\"category_id\":8,\"title\":\"加油\"}]}");
         ok("user/account/get-available-number", "{\"available_number\":2}");
         CheckChildTaskActivity checks = open(CheckChildTaskActivity.class, CheckChildTaskActivity::start);
+        // The reply changes to the past check only once the pending row is up, so the pending
+        // request can't pick it up.
+        idleUntil(() -> backend.requests(LIST).stream().anyMatch(f -> "1".equals(f.get("status"))));
+        rows(checks.findViewById(R.id.rc_check), 1);
+        ok(LIST, oneCheck("k2", 1));
         checks.findViewById(R.id.tv_history).performClick();
         CheckChildTaskHistroy history = next(CheckChildTaskHistroy.class);
         // History asks for checks with status 2, starting from page 1.
@@ -135,6 +156,9 @@
         TaskCheckDetail check = next(TaskCheckDetail.class);
         // A past check's button reads "去查看" and opens the saved appraisal.
         idleUntil(() -> "去查看".equals(text(check, R.id.tv_confim)));
+        // The detail stub answers for any uuid, so the one asked for has to be checked.
+        assertEquals("k2", request(DETAIL).get("class_user_task_check_uuid"));
+        assertEquals("我读完了", text(check, R.id.tv_remart));
         check.findViewById(R.id.tv_confim).performClick();
         TaskAppraiseActivity appraise = next(TaskAppraiseActivity.class);
         assertEquals("真棒", text(appraise, R.id.tv_remart));
@@ -143,5 +167,8 @@
         // button is gone.
         assertFalse(appraise.findViewById(R.id.tv_remart).isEnabled());
         assertEquals(View.GONE, appraise.findViewById(R.id.tv_confim).getVisibility());
+        // Looking back at a past check must not confirm it again.
+        idle(Duration.ofSeconds(1));
+        assertTrue(backend.requests(CONFIRM).isEmpty());
     }
 }
